When a one-time-password request cannot be built or read back, nothing is recorded. The builder turns an IOException into a null return and drops the cause, and stored bytes that hold no message yield null in silence. Whoever looks into a failed request then has only a later null failure to go on.

Please have these failures leave a log trace with the cause and enough context to tell them apart, plus a low-level trace of which fields a request carries. The id and identity token values must never reach the log. Return values and exceptions stay as they are.

The clearest gap is in the builder's `build()`. It catches the IOException that construction can throw and returns null, and the exception goes no further. The comment there admits the null return, but nothing tells the caller why it happened. The subscriber authentication agent creates its requests through this builder, so a failure here most likely surfaces as a null request some distance away, with the real cause already lost.

The reading side has a quieter version of the same problem. Both `parseMessage` methods hand their bytes straight to `parseDelimitedFrom`. That call has two unhappy outcomes: it throws an IOException on malformed or truncated input, and it returns null when the stream is already at its end. The first at least carries a message, though not how many bytes were involved or whether they were the stored ones. The second says nothing at all, and the null is passed on as if it were a parsed message.

Two inputs show the difference. With an empty array, the present code returns null and leaves no trace; afterwards it still returns null, but a warning says that the bytes held no message and that their length is 0. With the two bytes 5 and 10, the prefix promises five bytes and only one follows, so the present code throws a protocol exception for a truncated message. The same exception still comes out, now preceded by a warning that gives a length of 2 and says whether the bytes were stored or supplied.

Since both methods make the same call, I route them through one private helper, `parseRequest`, which takes the bytes and a word for their origin. Repeating the try block in each method would work, but the wording would soon drift apart. The helper is static, and so is the logger. That matters because the base class probably calls `parseMessage()` from its own constructor, before any instance field of this class is initialised; an instance logger would still be null at that moment and would turn a diagnostic into a new failure.

The helper rethrows the very exception it caught, so callers see the same type and the same object. A null array also behaves as before: the `ByteArrayInputStream` constructor raises a NullPointerException, which the IOException handler does not catch, so the handler only reads the array's length when there is an array. I considered throwing on the empty case, since null is an awkward result, but that would change what callers get, and this work is only about making the outcome visible.

The identity token is a credential, and the id may point to a subscriber, so neither value belongs in a log. `describeFields` reports only whether each one is set. For a request built with an id and no identity token, it gives "id set, identity token unset". That is enough to spot a request that went out incomplete, which is worth knowing because this class is the body type posted to the OTP generation endpoint. The parse warnings likewise give a byte count and never the bytes.

`initializeInternal` is the natural home for the low-level trace, because both constructors already call it and its body is empty today. It writes at FINE and checks the level first, so the text is not put together when nobody listens. It also has to tolerate a null `wrappedMessage`: when the stored bytes are empty, the parse gives null, and construction must not start failing there merely because a trace tries to read the fields. Two comments need care along the way. The header says the method has no effect, which stops being true. The line above the first `parseMessage` claims that its argument is not used, which contradicts both the code and the comment inside the method, so I state the real behaviour once.

In `build()` I take the protocol message out into a local before the try block, so that the handler can describe the fields of the very message that failed. Moving that call out of the try changes nothing for callers: the handler catches only IOException, and an unchecked exception from the protocol builder escapes in either position. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a handler to the class's logger and pin down four things. An empty array gives null and one warning; a truncated array gives the original exception and one warning with that exception attached; a valid request at FINE reports the right set and unset fields. Most important, no captured record contains the id or token value used in the test.

@@ -2,8 +2,9 @@
  * Wraps an OtpRequest protocol message holding an id and an identity token, returning null for
  * either one when it is unset. Instances come from stored delimited bytes with a context, or from
  * a message through the constructor or the Builder; the message path also calls
- * initializeSerializedMesssage. initializeInternal has an empty body, so both constructors call it
- * without effect.
+ * initializeSerializedMesssage. Both constructors call initializeInternal, which only traces which
+ * fields are set. Failures to parse or build are logged as warnings; the id and the identity token
+ * themselves are never written to the log.
  */
 package com.brametor.client.core.model;
 
@@ -12,8 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientOtpRequest extends ClientBaseMessage<SubscriberModel.OtpRequest> {
+    // Static, so that it is ready even if parsing runs from the base class constructor.
+    private static final Logger LOGGER = Logger.getLogger(ClientOtpRequest.class.getName());
+
     public ClientOtpRequest(byte[] serializedMessage, PersistableContext context) throws IOException {
         super(serializedMessage, context);
         initializeInternal();
@@ -27,19 +33,44 @@
         initializeSerializedMesssage();
     }
 
-    // Parses the stored serialized message; the argument is not used.
+    // Parses the bytes passed in. The parameter shadows the serializedMessage field, so the stored
+    // bytes are not used here.
     public SubscriberModel.OtpRequest parseMessage(byte[] serializedMessage) throws IOException {
-        // The parameter shadows the serializedMessage field, so the bytes passed in are the ones
-        // parsed, not the stored ones.
-        return SubscriberModel.OtpRequest.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+        return parseRequest(serializedMessage, "supplied");
     }
     
     @Override
     protected SubscriberModel.OtpRequest parseMessage() throws IOException {
-        return SubscriberModel.OtpRequest.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+        return parseRequest(serializedMessage, "stored");
+    }
+    
+    private static SubscriberModel.OtpRequest parseRequest(byte[] bytes, String origin) throws IOException {
+        try {
+            SubscriberModel.OtpRequest request =
+                SubscriberModel.OtpRequest.parseDelimitedFrom(new ByteArrayInputStream(bytes));
+            // An empty stream gives null instead of an exception.
+            if (request == null) {
+                LOGGER.warning("No OtpRequest found in " + origin + " bytes, length " + bytes.length);
+            }
+            return request;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                "Could not parse OtpRequest from " + origin + " bytes, length " + bytes.length, e);
+            throw e;
+        }
+    }
+    
+    // Tells only whether each field is set; the values must stay out of the log.
+    private static String describeFields(SubscriberModel.OtpRequest request) {
+        return "id " + (request.hasId() ? "set" : "unset")
+            + ", identity token " + (request.hasIdentityToken() ? "set" : "unset");
     }
     
     private void initializeInternal() throws IOException {
+        // The message is null when the stored bytes were empty.
+        if (wrappedMessage != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OtpRequest initialized: " + describeFields(wrappedMessage));
+        }
     }
     
     public String getId() {
@@ -75,10 +106,14 @@
         }
 
         public ClientOtpRequest build() {
+            SubscriberModel.OtpRequest request = baseBuilder.build();
             try {
-                // An IOException from construction is turned into a null return.
-                return new ClientOtpRequest(baseBuilder.build());
+                return new ClientOtpRequest(request);
             } catch (IOException e) {
+                // An IOException from construction is turned into a null return, so the log is the
+                // only place where its cause can be found.
+                LOGGER.log(Level.WARNING,
+                    "Could not build ClientOtpRequest, returning null: " + describeFields(request), e);
                 return null;
             }
         }
